Startup adverts can only be limited to "always", "once a day" or "once ever" per ad type. Any other rule value silently shows the advert on every bind. Some placements, such as popups, are too intrusive daily but should not vanish for good after one showing. We want a fourth display rule, passed as rule value 4: show an ad type at most once every seven days. The existing rules, their stored preference entries and the behaviour for other rule values must stay as they are.

Today `shouldShow` decides visibility from an integer rule. Rule 1 returns true immediately. Rule 2 compares `TimeUtils.getTodayDate()` with the string stored under "everyDay" plus the type id, and returns false when they match. Rule 3 records the date under "firstLaunch" plus the type id on the first call and returns false ever after. Every other value falls through to `flag`, which is true. So a caller that wants a weekly cadence has nothing to pass: rule 4 would show the advert on every bind, exactly like rule 1. The gap is a missing rule, not a bug in the existing ones.

I want the weekly rule to follow the shape of rule 2: read a per-type preference, decide, and on a showing write the new marker and return true. The obvious shortcut is to reuse the date string from `TimeUtils.getTodayDate()` and compare days. That would mean parsing a string whose format is owned elsewhere, and doing day arithmetic on it. Storing `System.currentTimeMillis()` as a decimal string is simpler and self-contained. `PrefsHelper` is already used here only through `getString` and `putString`, so I keep to those calls and convert with `Long.parseLong` and `String.valueOf`.

The marker lives under its own key, "everyWeek" plus the type id. The "everyDay" and "firstLaunch" entries are untouched, so data already saved by rules 2 and 3 keeps its meaning. Switching an ad type from rule 2 to rule 4 simply starts a fresh weekly record. The seven-day window goes into one constant, `ONE_WEEK_MILLIS`, computed in long arithmetic (`7L * ...`) so it cannot overflow.

There are two awkward stored values. First, if the string fails to parse, for example after someone hand-edits the prefs, I treat the last time as 0. The elapsed time then exceeds a week, so the ad shows and the bad value is overwritten with a valid timestamp. Second, if the stored time lies in the future, because the device clock was set forward and then back, a plain "now minus last is less than a week" test would be negative and would hide the ad until the clock catches up. I require `lastTime <= now` before suppressing. A future timestamp therefore counts as stale and gets replaced.

Here is a concrete run. Today, `shouldShow("26", 4)` returns true on every call and writes nothing. With the new branch, the first call finds an empty "everyWeek26" entry, stores the current millis and returns true. A call three days later reads that value, finds less than `ONE_WEEK_MILLIS` elapsed and returns false. A call eight days after the first stores the new time and returns true again. Rule value 0, which one test already relies on, still reaches `return flag` and yields true.

`bindAdView` calls `shouldShow` before choosing visibility. Its comment says preferences are written "for rules 2 and 3", which becomes false, so I extend it to mention rule 4. The Javadoc on `shouldShow` lists the rules and the key names; I add the weekly rule and the "everyWeek22" example so the list stays complete. No switch or statistics mapping changes. Weekly ads log the same events as any other rule when they show.

Callers are unaffected. `CameraListFragment` calls `shouldShow` directly and the tests pass rules 0 to 3, all of which take the same paths as before. The new branch is only entered for rule 4. I am not introducing named constants for the existing rule values, because that would be a separate cleanup touching every caller's call.

For a test, the pattern already used for rules 2 and 3 fits well. `shouldShow("27", 4)` should be true and then false on an immediate second call. Seeding the "everyWeek27" preference with a timestamp eight days old should yield true. Seeding it with a non-numeric string should yield true and leave a numeric value behind. Seeding it with a time one day in the future should also yield true.

@@ -27,6 +27,11 @@
  */
 public class AdvertManager {
     private static AdvertManager instance;
+
+    /**
+     * Minimum gap between two showings of the same type id under rule 4.
+     */
+    private static final long ONE_WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Double-checked lazy creation; the lock is taken only while instance is still null.
@@ -94,8 +99,8 @@
      * 显示/隐藏advertView，显示时上报对应的统计事件
      */
     public void bindAdView(View advertView, String typeId, int rule) {
-        // shouldShow writes preferences for rules 2 and 3, so each bindAdView call may record a
-        // display date.
+        // shouldShow writes preferences for rules 2, 3 and 4, so each bindAdView call may record a
+        // display date or time.
         boolean flag = shouldShow(typeId, rule);
         if (flag) {
             String eventId = null;
@@ -136,14 +141,16 @@
 
     /**
      * Rule 1 always shows, rule 2 shows once per day, rule 3 shows only on the first call ever for
-     * the type id, and any other rule value shows. Keys join a prefix with the type id, so typeId
-     * "22" uses "everyDay22" and "firstLaunch22".
+     * the type id, rule 4 shows at most once every seven days, and any other rule value shows.
+     * Keys join a prefix with the type id, so typeId "22" uses "everyDay22", "firstLaunch22" and
+     * "everyWeek22".
      */
     public boolean shouldShow(String typeId, int rule) {
         boolean flag = true;
         PrefsHelper prefsHelper = PrefsHelper.open(IPCamApplication.getAppContext(), "GeneralInfo");
         String todayKey = "everyDay" + typeId;//某个广告最近一次显示的日期
         String firstLaunchKey = "firstLaunch" + typeId;//某个广告第一次显示的日期
+        String everyWeekKey = "everyWeek" + typeId;//last display time of an advert, in milliseconds
         if (rule == 1) {
             return true;
         } else if (rule == 2) {
@@ -165,6 +172,26 @@
                 return true;
             }
             return false;
+        } else if (rule == 4) {
+            // Example: the first call stores the current time and returns true; a call three days
+            // later returns false, and a call eight days later stores the new time and returns true.
+            long now = System.currentTimeMillis();
+            String lastShown = prefsHelper.getString(everyWeekKey, "");
+            if (!TextUtils.isEmpty(lastShown)) {
+                long lastTime;
+                try {
+                    lastTime = Long.parseLong(lastShown);
+                } catch (NumberFormatException e) {
+                    lastTime = 0;
+                }
+                // A stored time later than now (the clock was set back) counts as stale, so the
+                // advert is not hidden until the clock catches up.
+                if (lastTime <= now && now - lastTime < ONE_WEEK_MILLIS) {
+                    return false;
+                }
+            }
+            prefsHelper.putString(everyWeekKey, String.valueOf(now)).apply();
+            return true;
         }
         return flag;
     }
